On the DTH new-connection screen, one press of submit sends the order as soon as the form passes its checks. The user gets no chance to look over what is being ordered and for whom, so a wrong offer or a mistyped mobile number goes straight to the server. After a valid submit, show a summary with the offer, its amount, and the customer's name, mobile number and full address, and send the request only if the user agrees. Declining must send nothing and leave the form as it was. Existing validation messages stay unchanged.

Submit on this screen does two jobs in one press: it validates the customer details and then sends every id and field in one transaction request. The last validation gate before sending is the state lookup. `txtStateId` comes out of `stateMap`, and once it parses to something greater than zero the code goes straight into the `try` that leads to the request. Nothing between that test and the request gives the user a moment to read back what was chosen.

That matters here because validation can only judge whether the input is acceptable, not whether it is what the customer asked for. A neighbouring offer picked by mistake, or a mobile number with two digits swapped, is still well formed. The form is long enough that the offer and the address are probably not on screen together, so a short summary of both is the useful thing to show, and the right moment is after validation, when every value in it is known to be filled in.

The question therefore belongs at the state id test. If the id is positive and the order has not been agreed to, I show the summary; if it is positive and agreed to, the existing sending code runs as it stands. Asking any earlier would put up a summary of an incomplete form, and asking inside the `try` would mix the question with the sending code.

For the agreed path I have the OK button press submit again with `orderConfirmed` set. The alternative is to pull the whole request and its callback out into a method of their own and call that from the dialog. That is a fair shape too, but it moves a long block of working code for a small feature. Pressing submit again also repeats the validation, which is worth having: the selections live in static `Constants` fields, and if one of them has been emptied while the question is open, the second pass should stop instead of sending an order with a hole in it.

The flag must not outlive the answer. `performClick` runs the listener synchronously, so I set `orderConfirmed` just before it and clear it right after, inside the dialog's own handler. Whatever the second pass does, whether it sends, stops on a validation rule or finds no connection, the next press by the user asks again. Cancel gets no listener at all, so the dialog just closes, and the fields and spinners are not touched.

Take a state whose id is "7". Today 7 > 0 holds and the first press goes directly to the sending branch. With the new condition, `orderConfirmed` is false on that press, so `confirmOrder` runs and nothing is sent; after OK the same test sees true, falls to the `else if`, and the request goes out. For an id of "0" neither positive branch is taken, so the "State ID not Found" message still appears, with no question before it. With address "12 Lake Road", city "Pune", state "Maharashtra" and pincode "411001", the last summary line reads "Address: 12 Lake Road, Pune, Maharashtra - 411001".

The summary takes the offer name and amount from the `offer` and `oamount` text views rather than from `offerDetail`. Those are what the user sees for the chosen offer, and reading them cannot fail on a null object if the screen has been recreated while the static ids survive. The customer values come from the `txt` fields the summary is built for. The dialog is the platform `AlertDialog`, its buttons use the platform's own OK and Cancel texts, and the class comment has to mention the extra step.

A test should pin down that a valid form sends nothing on the first press and shows the summary, that OK leads to exactly one request, and that Cancel leads to none with the typed text still in place. It should also check that a second order after a confirmed one asks again, since a flag left set is the likeliest mistake. Any existing UI test that presses submit and expects a request at once will need to press OK as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a DTH new-connection request form on Android. Picking an operator fetches box-type,
  * connection-type and language lists for its service id. When the three ids are set, an offer list
- * is fetched, and submit validates the customer details and sends every id and field in one
+ * is fetched, and submit validates the customer details, asks the user to confirm a summary of the
+ * order and then sends every id and field in one
  * transaction request. The chosen ids and fetched lists are held in static Constants fields that
  * the spinner listeners write and the requests read. Server replies are judged by
  * ResponseString.getStcode(), with "0" counted as success. clearAllVariable together with
@@ -9,6 +10,8 @@
  */
 package com.solrotec;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -101,6 +104,10 @@
  HashMap<String, String> stateMap;
  BaseActivity ba;
   String TAG="855";
+ /**
+  * True only while confirmOrder presses submit again after the user has agreed to the summary.
+  */
+ boolean orderConfirmed = false;
  @Override
  protected void onCreate(Bundle savedInstanceState)
  {
@@ -394,7 +401,13 @@
       txtStateId = stateMap.get(txtState);
       // The id looked up for the state name must parse to a positive integer before the request is
       // sent. A zero or negative id shows "State ID not Found" instead.
-      if (Integer.parseInt(txtStateId) > 0)
+      if (Integer.parseInt(txtStateId) > 0 && !orderConfirmed)
+      {
+       // The user's own press only shows the summary. Once the user agrees, confirmOrder presses
+       // submit again and that pass takes the sending branch below.
+       confirmOrder(txtState);
+      }
+      else if (Integer.parseInt(txtStateId) > 0)
       {
        try
        {
@@ -454,6 +467,37 @@
  }
 
  /**
+  * Shows what is about to be ordered and for whom, before anything is sent. OK presses submit again
+  * with orderConfirmed set, so the form is validated once more and then sent. Cancel only closes
+  * the question and leaves the form and the selections as they are.
+  */
+ private void confirmOrder(String stateName)
+ {
+  String summary = "Offer: " + offer.getText() + "\n"
+    + "Amount: " + oamount.getText() + "\n"
+    + "Name: " + txtFname + " " + txtLname + "\n"
+    + "Mobile: " + txtMobile + "\n"
+    + "Address: " + txtAddress + ", " + txtCity + ", " + stateName + " - " + txtPincode;
+
+  AlertDialog.Builder builder = new AlertDialog.Builder(DTHActivation_connection.this);
+  builder.setTitle("Confirm Order");
+  builder.setMessage(summary);
+  builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+  {
+   @Override
+   public void onClick(DialogInterface dialog, int which)
+   {
+    // performClick runs the submit listener before it returns, so the flag covers that pass only.
+    orderConfirmed = true;
+    btn_submit.performClick();
+    orderConfirmed = false;
+   }
+  });
+  builder.setNegativeButton(android.R.string.cancel, null);
+  builder.show();
+ }
+
+ /**
   * Fetches the offer list for the current service, box-type and connection ids. On a "0" status,
   * the list from AsyncDTHOfferList.activationArray becomes Constants.offerArray and feeds the
   * offer spinner. Otherwise the list, the offer id and the spinner adapter are all cleared, so an
